The education center header always shows three featured-article slots (left, right and bottom), but the server does not always send three articles. When it sends fewer, or none, or the request fails, the unused slots keep whatever the layout puts there by default. Tapping such a slot opens the article detail page with no article id, which leads to an empty or broken page. The header should show only the slots that have a real article behind them. Slots with no article, or whose article has no id, should stay out of sight and not be tappable.

Today the three header slots are wired up in findHead. Each LinearLayout gets a click listener that calls toDetail with the matching id field: mLeftId, mRightId or mBottomId. Those fields start as null. The field comment states this plainly: a tap before the data arrives passes null to PSCDetailActivity. The slots are visible from the moment the header view is added to the adapter.

setData then walks data.getArticle(), and only indices 0, 1 and 2 do anything. The comment there says it directly: slots without an article keep their previous content. The data is only requested once, from init. So "previous content" in practice means whatever head_popular_science shows before any binding. That is probably a placeholder image and text. Either way, it is a tappable slot whose id is still null.

Take a response with two articles, A with id "7" and B with id "9". Left and right are bound and get ids "7" and "9". The bottom slot still shows its layout defaults, and mBottomId stays null. Tapping it starts PSCDetailActivity with a null id. With a null article list, or with onError running instead of onSuccess, the same happens to all three slots. The weakness is real and lives entirely in how this screen fills its header.

The wanted behaviour is simple. A slot is visible only when it holds an article with a usable id. Because every slot starts hidden, a tap can no longer reach toDetail with null. There are two other ways to fix this. I could keep the slots visible and make toDetail ignore a null id. Or I could hide the whole header when the article list is short. The first still shows dead placeholder tiles that look clickable. The second throws away the two good articles in the example above. Hiding each slot on its own matches the three separate fields the code already keeps.

I start with findHead. Right after the nine views are found, the three LinearLayouts are set to View.GONE. The header then shows no slot until setData decides otherwise. A failed request or a null payload (setData returns early on null) leaves the header without dead tiles. The click listeners stay as they are. They still read the id field at click time, so the existing comment there stays true.

The loop in setData repeats the same four steps three times: store the id, load the image with Glide, set the short text, and (new) set visibility. I replace it with a helper, bindHeadSlot. It takes the article, the slot LinearLayout, its ImageView and its TextView, and returns the id that the slot's click should use. A small getArticle helper returns the article at an index, or null when the list is null or too short. setData then makes three calls and assigns mLeftId, mRightId and mBottomId from them. Every slot is now handled on every call, not only the slots that have an article. That is what makes "clear what is no longer there" possible.

Inside bindHeadSlot, an article that is null or whose id is empty by StringUtils.isEmpty counts as missing. StringUtils.isEmpty is already used on the search keyword. For a missing article the slot is set GONE, the text is set to "", and Glide.with(this).clear(img) cancels any pending load and drops the old image. The helper returns null, so the id field is reset as well. For a present article, the null-to-empty handling of getFileUrl and getShortContent stays exactly as it is today. The same Glide chain with GlideUtils.getDefaultOptions() loads the image, the slot is set VISIBLE, and the article id is returned. Articles beyond the third are still ignored, because only indices 0 to 2 are asked for.

I use clear rather than setImageDrawable(null) on purpose. The screen only fetches once today, but if setData ever runs again, a load started earlier could finish after the slot is hidden and repaint it. Clearing through the same RequestManager avoids that. It is the same Glide library the file already uses for loading.

Back to the two-article example. Under the new lines, left and right are bound and visible with ids "7" and "9". The bottom slot is GONE and mBottomId is null, so nothing tappable is left in that position. With a null article list, all three slots are GONE and all three ids are null. With three articles where the second has an empty id, the left and bottom slots show with their ids, and the right slot is hidden with mRightId null. Today that right slot would show and call toDetail with the empty id.

One case needs thought. If all three slots are hidden, the header view itself is still added to the adapter. Its container probably keeps some padding or a row layout around left and right, so a thin empty band may remain above the grid. That band is not tappable. I leave it alone for now rather than guess at the layout's structure, since removing the header view would also shift adapter positions.

The comments have to follow the behaviour. The file's top summary now says setData hides any slot left without an article. The field comment on the ids no longer says an early tap passes null; it says a slot stays hidden while its id is null. The setData comment drops "slots without an article keep their previous content" and says they are cleared and hidden instead. Nothing in the subscription and category flattening below changes, and neither does the search path. MineOtherFragment still opens the screen the same way through toActivity.

For tests, I want to pin down the visibility of each slot for article lists of length 0, 1, 2, 3 and 4, plus a null list. The ids handed to PSCDetailActivity should match the article ids in order, and a slot whose article has an empty id should be GONE with a null field. There should also be a check that no slot is visible before data arrives or after onError, so no tap can start the detail screen with a null id.

@@ -1,8 +1,9 @@
 /*
  * Main screen of the education center: a search box, a header with three featured articles and a
  * four-column grid of section headers and category tiles. init builds the adapter and header, then
- * getData requests the data; setData fills the header slots and their article ids, then flattens
- * subscriptions and categories into one list for the adapter. Featured articles lead to
+ * getData requests the data; setData fills the header slots and their article ids and hides any
+ * slot left without an article, then flattens subscriptions and categories into one list for the
+ * adapter. Featured articles lead to
  * PSCDetailActivity, while tiles and searches lead to PScienceCenter2Activity.
  */
 package com.renvavia.yykf.activity;
@@ -63,8 +64,8 @@
     private LinearLayout mHeadLeftLL, mHeadRightLL, mHeadBottomLL;//条目点击
 
     /**
-     * Article ids for the three header slots; they stay null until setData runs, so a tap before
-     * the data arrives passes null to PSCDetailActivity.
+     * Article ids for the three header slots; they stay null until setData fills the slot. A slot
+     * stays hidden while its id is null, so it cannot be tapped before its article arrives.
      */
     private String mLeftId, mRightId, mBottomId;
 
@@ -148,6 +149,11 @@
         mHeadRightLL = headView.findViewById(R.id.right_ll);
         mHeadBottomLL = headView.findViewById(R.id.bottom_ll);
 
+        // Every slot starts hidden and is shown by setData only once it has an article.
+        mHeadLeftLL.setVisibility(View.GONE);
+        mHeadRightLL.setVisibility(View.GONE);
+        mHeadBottomLL.setVisibility(View.GONE);
+
         // Each slot reads its id field at click time, so the ids set later by setData are the ones
         // used.
         mHeadLeftLL.setOnClickListener(new View.OnClickListener() {
@@ -173,6 +179,31 @@
 
     private void toDetail(String id) {
         startActivity(PSCDetailActivity.getStartIntent(this, id));
+    }
+
+    private RPSCenterBean.ArticleBean getArticle(List<RPSCenterBean.ArticleBean> articles, int index) {
+        if (articles == null || index >= articles.size()) return null;
+        return articles.get(index);
+    }
+
+    /**
+     * Fills one header slot and returns the id its click should open, or null when the slot has no
+     * usable article and is hidden.
+     */
+    private String bindHeadSlot(RPSCenterBean.ArticleBean articleBean, LinearLayout slot, ImageView img, TextView tv) {
+        if (articleBean == null || StringUtils.isEmpty(articleBean.getId())) {
+            slot.setVisibility(View.GONE);
+            tv.setText("");
+            Glide.with(this).clear(img);
+            return null;
+        }
+        // Null URLs and null short texts are replaced with empty strings before they reach Glide or
+        // the text views.
+        Glide.with(this).load(articleBean.getFileUrl() == null ? "" : articleBean.getFileUrl())
+                .apply(GlideUtils.getDefaultOptions()).into(img);
+        tv.setText(articleBean.getShortContent() == null ? "" : articleBean.getShortContent());
+        slot.setVisibility(View.VISIBLE);
+        return articleBean.getId();
     }
 
     //获取数据
@@ -198,28 +229,12 @@
     private void setData(RPSCenterBean data) {
         if (data == null) return;
         // Articles fill the header in order: index 0 left, 1 right, 2 bottom; any beyond the third
-        // are ignored, and slots without an article keep their previous content.
-        for (int i = 0; data.getArticle() != null && i < data.getArticle().size(); i++) {
-            RPSCenterBean.ArticleBean articleBean = data.getArticle().get(i);
-            if (i == 0) {
-                mLeftId = articleBean.getId();
-                // Null URLs and null short texts are replaced with empty strings before they reach
-                // Glide or the text views.
-                Glide.with(this).load(articleBean.getFileUrl() == null ? "" : articleBean.getFileUrl())
-                        .apply(GlideUtils.getDefaultOptions()).into(mHeadLeftImg);
-                mHeadLeftTv.setText(articleBean.getShortContent() == null ? "" : articleBean.getShortContent());
-            } else if (i == 1) {
-                mRightId = articleBean.getId();
-                Glide.with(this).load(articleBean.getFileUrl() == null ? "" : articleBean.getFileUrl())
-                        .apply(GlideUtils.getDefaultOptions()).into(mHeadRightImg);
-                mHeadRightTv.setText(articleBean.getShortContent() == null ? "" : articleBean.getShortContent());
-            } else if (i == 2) {
-                mBottomId = articleBean.getId();
-                Glide.with(this).load(articleBean.getFileUrl() == null ? "" : articleBean.getFileUrl())
-                        .apply(GlideUtils.getDefaultOptions()).into(mHeadBottomImg);
-                mHeadBottomTv.setText(articleBean.getShortContent() == null ? "" : articleBean.getShortContent());
-            }
-        }
+        // are ignored. A slot without an article (or whose article has no id) is cleared and
+        // hidden, so fewer than three articles never leave a tappable slot with a null id.
+        List<RPSCenterBean.ArticleBean> articles = data.getArticle();
+        mLeftId = bindHeadSlot(getArticle(articles, 0), mHeadLeftLL, mHeadLeftImg, mHeadLeftTv);
+        mRightId = bindHeadSlot(getArticle(articles, 1), mHeadRightLL, mHeadRightImg, mHeadRightTv);
+        mBottomId = bindHeadSlot(getArticle(articles, 2), mHeadBottomLL, mHeadBottomImg, mHeadBottomTv);
         // The grid list is flat: a header entry (first argument true) is followed by its tiles
         // (false). Example: two subscriptions and one category with three children give header, 2
         // tiles, header, 3 tiles, seven entries in all.
